A reminder carries a start date and an end date, but nothing can say whether it is currently in effect. The dates are plain text, so every caller that wants to show or fire only the current reminders has to parse and compare them itself, each with its own ideas about a missing date or the end day. Reminders should be able to answer whether they apply on a given day, and today, with both ends of the range counted. A missing date should leave that side open. Stored and exchanged data must stay the same.

The class holds `startDate` and `endDate` as `String` fields, required in XML and stored in `STARTDATE` and `ENDDATE` columns of length 255. The comment above the fields says plainly that dates and frequency are free text and that the class neither parses nor validates them. So the model can store a range but cannot tell whether a day falls inside it. A caller that wants to list only current reminders, or decide whether a personal reminder should still fire, has to work that out itself.

I do not want to change what is stored or sent. The columns and the XML elements stay strings, so existing rows and clients are untouched. What I can add is a way to read the two strings as dates only when someone asks the question. Keeping the parsing on demand means an odd value in a row never stops the entity from loading or marshalling. It only matters when someone asks whether the reminder is active.

The format has to be fixed for that question to mean anything. ISO-8601 local dates (yyyy-MM-dd) are the obvious choice, and `java.time.LocalDate.parse` reads exactly that with no extra setup. It needs one new import. I trim the text first, because a stray space from a form should not turn a valid date into an error. A null or blank bound leaves that side of the range open. A template reminder with no end date then stays active forever, and one with no start is active until its end. Both bounds count as inside the range, because "until the 31st" means the 31st too. Text that is present but not an ISO date raises `DateTimeParseException`. I prefer that to quietly answering true or false for a date the class cannot read. The exception is named in the method's documentation.

The main method is `isActiveOn(LocalDate)`. I also want a shortcut for today, and the natural name is `isActive()`. There is a catch here. The entity is mapped through its getters, and a public no-argument `boolean isActive()` looks like a property accessor to the provider, which would try to map an `active` column. It needs `@Transient`, just like `getHypermedia`. `isActiveOn` takes an argument, so it is not a property. The parsing helper is private and static, so neither is mapped. XML binding uses field access, so none of these methods reach the marshalled output and the propOrder stays valid.

I considered putting the dates into `LocalDate` fields with a converter. That changes the stored format and the XML schema. It would also break every caller that passes the strings through today, such as the update handler that copies `getStartDate()` into `setStartDate`. It is far more than this need calls for. I also considered comparing the strings as text. That works for well-formed ISO dates but gives nonsense for anything else and hides the error, so real parsing is better.

Two comments become partly false and need mending. The header should say that the dates can be checked against a day when they are written in ISO form. The field comment must no longer claim the class never parses them. It should say that the values are stored as given and read as dates only when the range is checked.

For an example, take a reminder with `startDate` "2024-03-01" and `endDate` "2024-03-31". Today the class has no answer to give at all. With the new methods, `isActiveOn(2024-03-31)` returns true because the end bound is inclusive. `isActiveOn(2024-04-01)` returns false, and so does `isActiveOn(2024-02-29)`. With `startDate` null and `endDate` " 2024-03-31 ", the trimmed end still parses. Any day up to and including the 31st gives true.

A test should pin down several cases: both inclusive bounds; the day just outside each bound; null and blank bounds treated as open; leading and trailing spaces accepted; and a non-ISO value such as "31/03/2024" raising `DateTimeParseException`. It should also check that the provider's schema for `REMINDER` gains no new column, which proves the `@Transient` on `isActive()` works.

@@ -3,11 +3,13 @@
  * mapped to XML through the fields and to JPA through the getters. The hypermedia appears only in
  * XML. The id attribute and the generated embedded_id are separate values: the first goes to the
  * ID column and the second is the key. Under the joined strategy, a subclass entity would store
- * its own columns in a separate table joined on EMBEDDED_ID.
+ * its own columns in a separate table joined on EMBEDDED_ID. When the start and end dates are
+ * written as ISO-8601 dates, the reminder can tell whether it is in effect on a given day.
  */
 package it.calviria.aggregator.shared.model;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -58,7 +60,8 @@
     protected String type;
     @XmlElement(required = true)
     protected String frequency;
-    // Dates and frequency are free text; the class neither parses nor validates them.
+    // Dates and frequency are free text and are stored as given. The dates are read as ISO-8601
+    // local dates only when asking whether the reminder is in effect on a day.
     @XmlElement(required = true)
     protected String startDate;
     @XmlElement(required = true)
@@ -136,6 +139,33 @@
         this.endDate = value;
     }
 
+    /**
+     * Tells whether the reminder is in effect on the given day. The start and end dates are read
+     * as ISO-8601 local dates (yyyy-MM-dd) and both bounds are inclusive; a missing or blank
+     * bound leaves that side of the range open.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound is not a valid ISO-8601 date
+     */
+    public boolean isActiveOn(LocalDate day) {
+        LocalDate start = parseDay(startDate);
+        LocalDate end = parseDay(endDate);
+        return (start == null || !day.isBefore(start))
+            && (end == null || !day.isAfter(end));
+    }
+
+    // Shaped like a property getter, so it must stay out of the mapping like the hypermedia.
+    @Transient
+    public boolean isActive() {
+        return isActiveOn(LocalDate.now());
+    }
+
+    private static LocalDate parseDay(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
     // With no cascade, the condition must already be stored before the reminder is saved; several
     // reminders may point at the same condition through CONDITION_REMINDER_EMBEDDED_ID.
     @ManyToOne(targetEntity = ClinicalCondition.class)
